On the job application filter screen, Clear all does not clear. The skill, skill level and status boxes come back ticked, and pressing Apply afterwards still returns them, so a user cannot drop the filters in one step. Choices that have not been applied are also lost when the system recreates the screen, because it goes back to what the caller passed in.

Clear all should leave every box unticked and every filter empty, and an unfinished selection, including the date range, should survive recreation. What Apply returns for a given selection must stay the same.

The selection on this screen lives in two places. There is a combined object, filters, which is what the caller sends in and gets back, and there are three group objects, skillFilters, skillLevelFilters and statusFilters, which the checkboxes read and write. The comma-joined values in the combined object are split into the groups when the screen opens and joined again when apply is pressed. Between those two moments the combined object is out of date for everything except the date range, and both faults come from that gap.

The first fault is Clear all. Its handler sets filters to an empty JSONObject and calls initFilters(true). Inside initFilters the groups are only parsed again when filters.length() is greater than zero, which is exactly what is no longer the case. So the groups keep their old keys, the boxes are rebuilt from those keys, and they come up ticked. The final reassignment of filters under the clear flag only empties an object that is already empty, unless resetting the picker writes something into it.

Take a caller that passes {"jobs.skill_id":"3,7"}. On opening, skillFilters has the keys 3 and 7. The user presses Clear all: filters becomes {}, the parse is skipped, and skillFilters still has 3 and 7. Pressing apply then joins those keys and returns {"jobs.skill_id":"3,7"}, the very thing the user asked to drop. With the new clearFilters all four objects are replaced by empty ones, the boxes are unticked, and apply returns {}.

The second fault is recreation. onCreate looks only at the "filters" extra and never at savedInstanceState, although it receives it. If the same user ticks the skill with id 9 and the activity is then recreated, the screen reads "3,7" again and 9 is gone. A date range picked in the meantime goes the same way. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process, so the gap is real either way.

The natural thing to save is the same JSON string that apply returns, because onCreate already knows how to read it. For that I need the joining step outside the click handler. I move it into collectFilters, which brings the combined object up to date and returns it, with putGroup doing the put-or-remove for one key. Apply and onSaveInstanceState both call it, so what is saved and what is returned cannot drift apart. The keys are written in the same order as today, skills, then levels, then status, so the string the caller receives for a given selection is unchanged.

On the way in, a saved string takes precedence over the extra. That matters most after Clear all: the saved value is then "{}", which is not null, so the screen stays empty and does not fall back to the caller's old filters. Only when nothing was saved does the extra apply, exactly as now. In the example with id 9, the saved string carries 3, 7 and 9 under "jobs.skill_id", and all three boxes start ticked after recreation.

I considered a smaller repair, simply dropping the length check so that the groups are always parsed. It would probably fix the groups, but it makes the result of an empty filter depend on what FilterUtils.filterFromString does with a missing value, which I would have to check. I prefer groupFrom, which parses only when the combined object has the key and otherwise returns an empty JSONObject. That is certain to be empty whatever the parser does with blank input.

The smaller repair has another weakness. Clear all today goes through the same path as opening, so when the skill lists are not both in the session it calls getData and the two rows are only rebuilt once the response arrives. Until then the old ticks would stay on screen, and if the request failed they would stay for good while the groups behind them were empty. So clearFilters unticks the existing boxes directly. The result is immediate and does not depend on the network.

There is one useful side effect of the old path that I want to keep. If the lists did not load the first time, Clear all currently asks for them again. I therefore keep a call to initOptions when either the skills row or the skill level row has no children. With both rows filled there is nothing to fetch, because the options themselves do not change when a selection is cleared.

Unticking a box fires its listener, which removes its key from the group. That is harmless on an empty object, but it shows what the listeners must respect: they have to look up the group at the moment of the toggle and not hold on to the object that existed when the box was built. The present listeners do this because they read the property each time. A shared helper that took the JSONObject itself would break it, with ticks made after Clear all landing in a discarded object.

The starting state and the listener are written out three times, once per row, with that rule implicit in each. Since clearing now relies on it, I put it in one place: optionBox takes the key and a function that returns the current group. Text, tag and styling stay with each row, so the status boxes keep the plain look they have beside the styled skill boxes. One small difference follows: a ticked skill is now stored with its id as a string value where it used to store the id itself. Only the keys are read when boxes are pre-ticked and values joined, so the result does not change, but anything elsewhere that read those values from the public skillFilters would notice.

The order inside clearFilters is deliberate. The date picker is reset before filters is replaced, so that if reset reports something through the setOnDates callback, it is written to the object about to be thrown away. The picker is also reset when the screen opens, and I leave that alone. It means a restored range is kept in filters and returned on apply while the picker itself probably starts blank, just as it does for a range the caller passes in. Showing the range would need support from the picker.

For the caller the contract holds. ApplicationsListingFragment opens this screen with a map of extras and a request code, and the extra's name, its format and RESULT_OK are as before. Leaving through the close button still returns no filters, because setResult is called only from apply. The three group properties keep their names and types, and initFilters was private, so dropping its parameter affects nobody else.

A test should open the screen with {"jobs.skill_id":"3,7"}, press Clear all, check that no box is ticked, press apply and expect {}. It should also tick a box after clearing and expect only that key back, which pins the lookup rule. A second test should change the selection, recreate the activity and expect the changed selection, including a date range, and repeat that after Clear all to make sure the caller's extra does not return. A last one should clear while the lists are absent from the session and expect the boxes to be unticked without waiting for a response.

@@ -1,18 +1,21 @@
 /*
  * Lets the user pick job application filters by skill, skill level, status and application date,
- * and hands them back to the caller as a JSON string. onCreate loads any incoming "filters" extra
- * into one combined object, and initFilters splits its comma-separated values into three per-group
+ * and hands them back to the caller as a JSON string. onCreate loads the selection saved before a
+ * recreation, or else any incoming "filters" extra, into one combined object, and initFilters
+ * splits its comma-separated values into three per-group
  * objects whose keys say which checkboxes start checked. Checkbox listeners change those group
  * objects directly, while the date picker writes straight into the combined object. Skills and
  * skill levels come from the session cache when both are present, otherwise from one network
- * request. Apply joins each group's keys back into the combined object and finishes with
- * RESULT_OK.
+ * request. collectFilters joins each group's keys back into the combined object, both when the
+ * instance state is saved and when apply finishes with RESULT_OK. Clear all empties every object
+ * and unticks the boxes in place.
  */
 package global.ibuild.modules.main_files.filters
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import android.widget.CheckBox
 
 import com.android.volley.DefaultRetryPolicy
@@ -34,6 +37,18 @@
 import org.json.JSONObject
 
 class JobApplicationFilter : BaseActivity() {
+    private companion object {
+        /**
+         * Name of the incoming extra, of the result extra and of the saved instance state entry.
+         * All three hold the combined object as a JSON string.
+         */
+        const val FILTERS = "filters"
+
+        const val SKILL_IDS = "jobs.skill_id"
+        const val SKILL_LEVELS = "jobs.skill_level"
+        const val STATUS = "status"
+    }
+
     /**
      * Combined object returned to the caller, keyed by "jobs.skill_id", "jobs.skill_level",
      * "status" and "jobs_applications.created_at_between".
@@ -41,7 +56,8 @@
     private var filters: JSONObject = JSONObject()
     /**
      * These three objects act as sets: only their keys are read when pre-checking boxes and when
-     * apply builds the comma-joined values.
+     * collectFilters builds the comma-joined values. Clearing replaces them, so read them through
+     * the property and do not hold on to one of the objects.
      */
     var statusFilters: JSONObject =JSONObject()
     var skillFilters: JSONObject =JSONObject()
@@ -56,73 +72,118 @@
         }
         toolbar.setNavigationOnClickListener { finish() }
         toolbar.setNavigationIcon(R.drawable.ic_close_black_24dp)
-        if (intent.hasExtra("filters")) {
-            // The empty default is replaced only when the caller passed filters, and the extra
-            // must be valid JSON or the JSONObject constructor throws.
-            filters = JSONObject(intent.getStringExtra("filters"))
-        }
-
-        // Passing false keeps the loaded filters, so the checkboxes open with the caller's earlier
-        // selection.
-        initFilters(false)
+        // A saved selection wins over the extra, even when it is empty: the user may have cleared
+        // the caller's filters before the activity was recreated.
+        val saved = savedInstanceState?.getString(FILTERS)
+        if (saved != null) {
+            filters = JSONObject(saved)
+        } else if (intent.hasExtra(FILTERS)) {
+            // The extra must be valid JSON or the JSONObject constructor throws.
+            filters = JSONObject(intent.getStringExtra(FILTERS))
+        }
+
+        initFilters()
 
         // The date range goes into the combined object as soon as it is picked, unlike the
-        // checkbox groups, which are merged only on apply.
+        // checkbox groups, which are merged only by collectFilters.
         date_applied.setOnDates {
             filters.put("jobs_applications.created_at_between", it)
         }
 
 
         apply.setOnClickListener {
-            // Example: skillFilters with keys "3" and "7" gives "jobs.skill_id" = "3,7". An empty
-            // group removes its key, so a value passed in by the caller does not survive.
-            if (skillFilters.length() > 0)
-                filters.put("jobs.skill_id", skillFilters.keys().asSequence().joinToString(","))
-            else filters.remove("jobs.skill_id")
-            if (skillLevelFilters.length() > 0)
-                filters.put("jobs.skill_level", skillLevelFilters.keys().asSequence().joinToString(","))
-            else filters.remove("jobs.skill_level")
-            if (statusFilters.length() > 0)
-                filters.put("status", statusFilters.keys().asSequence().joinToString(","))
-            else filters.remove("status")
-
             // The result is set only here, so leaving through the toolbar close button returns no
             // filters.
-            setResult(Activity.RESULT_OK, Intent().putExtra("filters", filters.toString()))
+            setResult(Activity.RESULT_OK, Intent().putExtra(FILTERS, collectFilters().toString()))
             finish()
         }
 
         clearAll.setOnClickListener {
-            filters = JSONObject()
-            initFilters(true)
-        }
-    }
-
-    private fun initFilters(clear: Boolean) {
+            clearFilters()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FILTERS, collectFilters().toString())
+    }
+
+    /** Splits the combined object into the three groups and builds the rows from them. */
+    private fun initFilters() {
         date_applied.reset()
-        // The group objects are re-parsed only when the combined object has entries; when it is
-        // empty they keep their current contents.
-        if (filters.length() > 0) {
-            skillLevelFilters = FilterUtils.filterFromString(Utils.getString(filters, "jobs.skill_level"))
-            skillFilters = FilterUtils.filterFromString(Utils.getString(filters, "jobs.skill_id"))
-            statusFilters= FilterUtils.filterFromString(Utils.getString(filters, "status"))
-        }
-
+        skillFilters = groupFrom(SKILL_IDS)
+        skillLevelFilters = groupFrom(SKILL_LEVELS)
+        statusFilters = groupFrom(STATUS)
+
+        initOptions()
+        initStatuses()
+    }
+
+    private fun initOptions() {
         // The cached lists are used only when both skills and skill levels are present; otherwise
         // getData rebuilds both rows once its response arrives.
-        if (session.skillsData!=null){
-            if (session.skillLevelsData!=null)
-            {
-                initSkills(session.skillsData)
-                initSkillLevel(session.skillLevelsData)
-            }
-            else getData()
+        if (session.skillsData != null && session.skillLevelsData != null) {
+            initSkills(session.skillsData)
+            initSkillLevel(session.skillLevelsData)
         }
         else getData()
-
-        initStatuses()
-        if (clear) filters = JSONObject()
-
+    }
+
+    private fun clearFilters() {
+        // The picker goes first, so that anything it reports while resetting ends up in the
+        // combined object that is dropped on the next line.
+        date_applied.reset()
+        filters = JSONObject()
+        skillFilters = JSONObject()
+        skillLevelFilters = JSONObject()
+        statusFilters = JSONObject()
+
+        // The boxes are unticked in place, so the rows are right at once and do not have to wait
+        // for a network response.
+        listOf<ViewGroup>(skills, skillLevel, status).forEach { row ->
+            0.until(row.childCount).forEach { index ->
+                (row.getChildAt(index) as? CheckBox)?.isChecked = false
+            }
+        }
+
+        // An empty row means that its list has not been loaded, so try again.
+        if (skills.childCount == 0 || skillLevel.childCount == 0) initOptions()
+    }
+
+    /** Reads one comma-separated value of the combined object; a missing one gives an empty group. */
+    private fun groupFrom(key: String): JSONObject {
+        return if (filters.has(key)) FilterUtils.filterFromString(Utils.getString(filters, key))
+        else JSONObject()
+    }
+
+    /** Brings the combined object up to date with the three groups and returns it. */
+    private fun collectFilters(): JSONObject {
+        putGroup(SKILL_IDS, skillFilters)
+        putGroup(SKILL_LEVELS, skillLevelFilters)
+        putGroup(STATUS, statusFilters)
+        return filters
+    }
+
+    private fun putGroup(key: String, group: JSONObject) {
+        // Example: skillFilters with keys "3" and "7" gives "jobs.skill_id" = "3,7". An empty
+        // group removes its key, so a value passed in by the caller does not survive.
+        if (group.length() > 0)
+            filters.put(key, group.keys().asSequence().joinToString(","))
+        else filters.remove(key)
+    }
+
+    /**
+     * A box that starts checked when key is in the group, and keeps that key in step with itself.
+     * The group is looked up on every change, because clearing replaces the group objects.
+     */
+    private fun optionBox(key: String, group: () -> JSONObject): CheckBox {
+        return CheckBox(this).apply {
+            isChecked = group().has(key)
+            setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) group().put(key, key)
+                else group().remove(key)
+            }
+        }
     }
 
     private fun getData() {
@@ -161,19 +222,12 @@
         0.until(data.length()).map { data.getJSONObject(it) }.map { it ->
 
             Skills_Model.fromJson(it).let { model ->
-                CheckBox(this).apply {
+                optionBox(model.id.toString()) { skillFilters }.apply {
                     text = model.name
                     setTextColor(this@JobApplicationFilter.colorStateList(R.color.check_text))
                     setBackgroundResource(R.drawable.check)
                     buttonDrawable = null
                     tag = model.skillId.`val`()
-                    // A box starts checked when the model id, as a string, is a key in
-                    // skillFilters, and its listener keeps that key in step with the box.
-                    isChecked = skillFilters.has(model.id.toString())
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) skillFilters.put(model.id.toString(), model.id)
-                        else skillFilters.remove(model.id.toString())
-                    }
                 }
             }
         }.forEach {
@@ -186,18 +240,13 @@
         val data = res.optJSONArray("data")
         0.until(data.length()).map { data.getJSONObject(it) }.map { it ->
             SkillLevel.fromJson(it).let { level ->
-                CheckBox(this).apply {
+                // Skill levels are keyed by name, while the box shows the localized name.
+                optionBox(level.name.toString()) { skillLevelFilters }.apply {
                     text = level.localizedName
                     setTextColor(this@JobApplicationFilter.colorStateList(R.color.check_text))
                     setBackgroundResource(R.drawable.check)
                     buttonDrawable = null
                     tag = level.localizedName
-                    // Skill levels are keyed by name, while the box shows the localized name.
-                    isChecked = skillLevelFilters.has(level.name.toString())
-                    setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) skillLevelFilters.put(level.name, level.name)
-                        else skillLevelFilters.remove(level.name)
-                    }
                 }
             }
         }.forEach {
@@ -209,16 +258,11 @@
         status.removeAllViews()
 
         JobApplicationStatus.values().map { status ->
-            CheckBox(this).apply {
+            // Statuses come from the enum, so this row is built without any network call, and
+            // each is keyed by toKey(), which becomes part of the "status" value.
+            optionBox(status.toKey()) { statusFilters }.apply {
                 text = status.localize(this@JobApplicationFilter)
                 tag = status
-                // Statuses come from the enum, so this row is built without any network call, and
-                // each is keyed by toKey(), which becomes part of the "status" value.
-                isChecked = statusFilters.has(status.toKey())
-                setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) statusFilters.put(status.toKey(),status.toKey())
-                    else statusFilters.remove(status.toKey())
-                }
             }
         }.forEach { status.addView(it) }
     }
